GalleryPreviewRecyclerViewAdapter is harder to read than its job requires. It has only one kind of row, yet it is declared for any RecyclerView.ViewHolder and has to check the holder's type on every bind, so a mismatch would silently leave a row blank. The holder also stores a photo that it needs only briefly, and finding the photo to remove takes a hand-written search. Simplify this so that the compiler guarantees the holder type, which callers may see in the adapter's declared type. Thumbnails, removal, duplicate handling and listener notifications must stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a PreviewViewHolder. That broad type argument causes most of the awkwardness: onBindViewHolder receives a plain RecyclerView.ViewHolder and must test holder is PreviewViewHolder before it can call updateData or reach binding. The test has no else branch, so if a second holder type ever appeared, its row would be left unbound, with no error to explain why.

I want the type argument to be PreviewViewHolder itself. In the supertype list the nested class has to be written as GalleryPreviewRecyclerViewAdapter.PreviewViewHolder, because its short name does not resolve there. With that in place, onCreateViewHolder can return PreviewViewHolder, onBindViewHolder can take it directly, and the whole body of the bind moves out one level. I considered keeping the broad type and replacing the test with a cast, but that only turns a silent failure into a runtime one, whereas the narrower type makes the mismatch impossible to compile.

The holder has a similar leftover. updateData assigns its parameter to a private lateinit property called photo and then immediately reads this.photo.url to build the File for Picasso. The parameter already holds that value, so File(photo.url) loads the same path. Removing the property also removes a second copy of state that looks as if it matters for recycling. It does not, because the remove button's listener captures the photo from onBindViewHolder and never asks the holder for one.

In removePhoto, a forEachIndexed loop overwrites a mutable position each time an item equals the photo, which yields the last matching index, or -1 if there is none. The standard indexOfLast has exactly that contract, so position can become a val. I prefer indexOfLast { it == photo } to lastIndexOf(photo) because it keeps the list item on the left of the comparison, as the loop does. indexOf or remove(photo) would be wrong here, since both pick the first match and would change which row disappears when the same photo is present twice.

Two inputs show that the result holds. If previewPhotos contains a, b, a and removePhoto(a) is called, the present loop sets position to 0 and then to 2, so the item at index 2 is removed and notifyItemRemoved(2) follows. indexOfLast also gives 2, which leaves a, b. If the list contains only b and removePhoto(a) is called, both forms give -1, and the position < 0 check returns before the list is touched or any notification is sent.

The click handler has to keep its order. It sets the AppLog key, calls removePhoto, and then passes a new GalleryPickerFragment.Photo built from photo.url to onPreviewDeselected. I only drop the lambda's view parameter, which is never used. The comments about capturing the photo and matching by url remain true, so they stay with the code they explain.

The one difference outside the class is the adapter's declared type, together with the narrower signatures of the two overrides. TicketDetailFragment holds the adapter as GalleryPreviewRecyclerViewAdapter, constructs it, and calls addPhoto and clearAllPhotos, none of which depends on the holder type. Assigning it to a RecyclerView should also keep working, since that property accepts an adapter of any holder type. Only code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build will confirm it.

A test should pin down the removal behaviour, because that is where a slip would be easiest to miss. It should remove a duplicated photo and check that the earlier entry survives, then remove an absent photo and check that the list is unchanged. A second test could bind one holder to two photos in turn, click the remove button, and check that the second photo leaves the list and that the listener receives its url once. The holder type needs no test, because the compiler now enforces it.

@@ -23,7 +23,7 @@
  */
 class GalleryPreviewRecyclerViewAdapter(
     val listener: GalleryPreviewListListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GalleryPreviewRecyclerViewAdapter.PreviewViewHolder>() {
     /**
      * Only this adapter changes the list, and each change is followed by the matching notify call
      * so RecyclerView stays in step.
@@ -36,13 +36,10 @@
      */
     class PreviewViewHolder(val binding: CellGalleryPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private lateinit var photo: AttachmentPickerFragment.Photo
-
         fun updateData(photo: AttachmentPickerFragment.Photo) {
-            this.photo = photo
             // The url is treated as a local file path; Picasso scales the image to fill the view
             // and crops the center.
-            Picasso.get().load(File(this.photo.url))
+            Picasso.get().load(File(photo.url))
                 .fit()
                 .centerCrop()
                 .into(binding.photoImageView)
@@ -53,28 +50,25 @@
      * Lifecycle
      */
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val binding = CellGalleryPreviewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        val viewHolder = PreviewViewHolder(binding)
-        return viewHolder
+        return PreviewViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val photo = previewPhotos[position]
-        if (holder is PreviewViewHolder) {
-            holder.updateData(photo)
-            // The click listener is set again on every bind and captures this photo, so a recycled
-            // holder removes the photo it currently shows.
-            holder.binding.removeImageView.setOnClickListener { view ->
-                AppLog.setCustomKey("User Action", "GalleryPreview: remove photo")
-                removePhoto(photo)
-                // The listener gets a fresh object that carries only the url, with isSelected
-                // false, so the receiver cannot find its own entry by == and has to match by url.
-                listener.onPreviewDeselected(GalleryPickerFragment.Photo(photo.url))
-            }
+        holder.updateData(photo)
+        // The click listener is set again on every bind and captures this photo, so a recycled
+        // holder removes the photo it currently shows.
+        holder.binding.removeImageView.setOnClickListener {
+            AppLog.setCustomKey("User Action", "GalleryPreview: remove photo")
+            removePhoto(photo)
+            // The listener gets a fresh object that carries only the url, with isSelected
+            // false, so the receiver cannot find its own entry by == and has to match by url.
+            listener.onPreviewDeselected(GalleryPickerFragment.Photo(photo.url))
         }
     }
 
@@ -93,12 +87,7 @@
 
     fun removePhoto(photo: AttachmentPickerFragment.Photo) {
         // Last matching index, or -1 when the photo is not in the list
-        var position = -1
-        previewPhotos.forEachIndexed { index, item ->
-            if (item == photo) {
-                position = index
-            }
-        }
+        val position = previewPhotos.indexOfLast { it == photo }
 
         if (position < 0) {
             return
